A settings row can show a hint and the arrow icon at the same time, but today both are pinned to the same end position, so the hint text is drawn on top of the arrow. Any screen that wants a value such as a version number or a current choice next to an arrow gets a garbled row. When the arrow is shown, the hint should sit just before it, with the same gap the title keeps before the icon. When the arrow is hidden, the hint should stay at the end as it does now.

The row is a ConstraintLayout with three children created in code. The icon's end is tied to the parent end with `common_preference_item_icon_margin_end`. The hint's end is also tied to the parent end with that same margin. Its height is 0 with top and bottom tied to the parent, so it spans the full row height. The constructor comment says so plainly: the hint "sits at the same end position as the icon and the two can overlap". Both views are INVISIBLE at first. `setHintVisible` and `setRightIconVisible` only flip visibility and never move anything.

That layout only works while at most one of the two is shown. Suppose a caller shows both, for example a row with the hint "1.2.0" and the arrow visible. The hint's end edge is then the parent end minus the icon margin, which is exactly the icon's end edge. The text's last characters are painted over the arrow. Nothing in the class prevents this, and the public setters invite it. Callers today turn on the arrow for the terms and privacy rows, so the arrow is the common case. A hint on such a row is the obvious next use.

What I want is for the hint's horizontal anchor to depend on the icon. With the icon shown, the hint's end goes to the icon's start, with a gap. With the icon hidden, the hint keeps its current place at the parent end with the icon's end margin. Because the icon is INVISIBLE rather than GONE, it still occupies its slot. A hint at the parent end therefore fills the spot the arrow would take, and that is the present look for hint-only rows. That look must not change.

The decision belongs in `setRightIconVisible`. Visibility of the icon is the only input, and that method is the one place the class itself changes it. I add a private helper that takes the icon's visibility. It reads the hint's layout params as `ConstraintLayout.LayoutParams`, rewires the end constraint, and sets the params back. For the shown case it sets `endToEnd` to `UNSET` and `endToStart` to the icon's id. For the hidden case it does the reverse. Clearing the other anchor matters. If both `endToEnd` and `endToStart` stay set, ConstraintLayout has two competing end constraints and the result is not what either branch intends.

For the gap beside the icon I use `common_preference_item_title_margin_end`. The title already ends at the icon's start with that margin, so the hint and the title share one gutter before the arrow and line up. I don't want a new dimension. Any other existing dimension would be a guess, and this one already carries the meaning of "space before the icon". For the hidden case I restore `common_preference_item_icon_margin_end`, exactly what the constructor sets today.

I considered a different shape. The hint could be constrained to the icon's start at all times, and the hint's margin adjusted when the icon is hidden. But an INVISIBLE icon keeps its width, so the hint would then sit a full icon width away from the end on rows with no arrow. That changes the look of every hint-only row. Making the icon GONE when hidden would fix that but breaks the title, whose end constraint points at the icon and relies, as the comment in `setRightIconVisible` says, on the icon keeping its width. Swapping the end anchor leaves both the title and the hint-only layout untouched.

Applying the change is simple. `setLayoutParams` on the hint requests a layout. That marks the ConstraintLayout's hierarchy dirty, so on the next pass it rebuilds the hint's constraints from the params. The margin is set through `setMarginEnd`, which keeps RTL resolution working the same way the constructor relies on. Start and end resolve to the correct physical side at measure time, and the `endToStart` link is resolved by the layout as well.

There is an ordering trap in the constructor. Today `setRightIconVisible(false)` runs in the icon block, before `hintView` is assigned. Once the setter also touches the hint's layout params, that call would dereference a null field. The header comment already states the rule that each child must be assigned before any setter touches it. So I move the `setRightIconVisible(false)` call to just after the hint has been added with its params. The icon is added while still VISIBLE and hidden a few statements later, all before any layout or draw, so nothing flashes. After `addView`, `getLayoutParams()` returns the `Constraints.LayoutParams` instance passed in. That class extends `ConstraintLayout.LayoutParams`, so the cast is safe.

The hint's params in the constructor keep their parent-end anchor and icon margin. The initial `setRightIconVisible(false)` writes the same values again. I still keep them there so the block reads as a complete description of the default position. I rewrite the comment above them, though. "The two can overlap" will no longer be true, and it should say that the setter moves the hint beside the icon when the icon shows. The class header comment also describes the hint as pinned to the end like the icon. That becomes inaccurate, so I update it to describe both positions. I extend its note about setter ordering to cover the new dependency.

Now the edge cases. Showing the icon while the hint is hidden rewires an invisible view. That costs a layout pass but changes nothing on screen, which is what the callers that only enable the arrow get. Later showing the hint puts it straight into the right place, because its constraints already follow the icon. Calling `setRightIconVisible(true)` twice just writes the same values. Hiding the icon again puts the hint back at the parent end with the original margin.

One thing does not change. The title still ends at the icon's start and stretches up to it, so a very long title can still run under a wide hint. The title comment calls that deliberate: the hint's width never narrows the title. This task is only about the hint and the arrow colliding, so I leave the title alone.

Here is a worked example. Take a row with hint "1.2.0", `setHintVisible(true)` and `setRightIconVisible(true)`. Today the hint's end is at parent end minus `common_preference_item_icon_margin_end`, and so is the icon's end, so the two draw in the same place. With the change, the hint's end is at the icon's start minus `common_preference_item_title_margin_end`. The text ends just before the arrow, flush with where the title stops. Now take the same row with the icon left hidden. Before and after, the hint ends at parent end minus the icon margin, so nothing changes for hint-only rows.

A test should check the hint's layout params after each visibility change. With the icon shown, `endToStart` should equal the icon's id, `endToEnd` should be `UNSET`, and the margin end should equal the title end margin. With it hidden, the reverse should hold, with the icon end margin. The test should also check that a freshly constructed row has the hidden-icon configuration and that construction does not throw.

@@ -1,9 +1,11 @@
 /*
- * Settings row built in code as a ConstraintLayout: a title on the start side, and a hint and an
- * arrow icon both pinned to the end. Title and hint text come from the item_title and item_hint
- * attributes. Hint and icon start invisible until setHintVisible or setRightIconVisible shows
- * them. Each child is assigned to its field before any setter touches it, because the setters
- * dereference those fields.
+ * Settings row built in code as a ConstraintLayout: a title on the start side, an arrow icon
+ * pinned to the end, and a hint that sits at the end while the icon is hidden and moves to the
+ * icon's start while it is shown, so the two never overlap. Title and hint text come from the
+ * item_title and item_hint attributes. Hint and icon start invisible until setHintVisible or
+ * setRightIconVisible shows them. Each child is assigned to its field before any setter touches
+ * it, because the setters dereference those fields; setRightIconVisible also moves the hint, so
+ * it runs only once both the icon and the hint exist.
  */
 package com.zenvivik.common.widget;
 
@@ -73,6 +75,32 @@
 	public void setRightIconVisible(final boolean visible) {
 		// A hidden icon keeps its width, and the title's end constraint relies on that width.
 		this.iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+		this.placeHint(visible);
+	}
+
+	/**
+	 * 根据右侧图标可见性摆放提示
+	 *
+	 * @param iconVisible 右侧图标是否可见
+	 */
+	private void placeHint(final boolean iconVisible) {
+		final ConstraintLayout.LayoutParams hintLayoutParams = (ConstraintLayout.LayoutParams) this.hintView.getLayoutParams();
+		if (iconVisible) {
+			// Beside a shown icon the hint ends at the icon's start, with the same gap the title
+			// keeps before the icon. The parent-end anchor is cleared so only one end constraint
+			// remains.
+			hintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+			hintLayoutParams.endToStart = this.iconView.getId();
+			hintLayoutParams.setMarginEnd(this.getResources().getDimensionPixelSize(R.dimen.common_preference_item_title_margin_end));
+		} else {
+			// With the icon hidden the hint takes the icon's place at the parent end, using the
+			// icon's end margin.
+			hintLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+			hintLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
+			hintLayoutParams.setMarginEnd(this.getResources().getDimensionPixelSize(R.dimen.common_preference_item_icon_margin_end));
+		}
+		// setLayoutParams requests a layout, so the parent re-reads the hint's constraints.
+		this.hintView.setLayoutParams(hintLayoutParams);
 	}
 
 	/**
@@ -119,7 +147,6 @@
 		iconLayoutParams.topToTop = ConstraintSet.PARENT_ID;
 		iconLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
 		iconLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-		this.setRightIconVisible(false);
 		this.addView(this.iconView, iconLayoutParams);
 
 		/*
@@ -133,8 +160,8 @@
 		final Constraints.LayoutParams hintLayoutParams = new Constraints.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0
 		);
-		// Reuses the icon's end margin, so the hint sits at the same end position as the icon and
-		// the two can overlap.
+		// Starts at the parent end with the icon's end margin, the spot of the hidden icon;
+		// setRightIconVisible moves it to the icon's start whenever the icon is shown.
 		hintLayoutParams.setMarginEnd(this.getResources().getDimensionPixelSize(R.dimen.common_preference_item_icon_margin_end));
 		hintLayoutParams.topToTop = ConstraintSet.PARENT_ID;
 		hintLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
@@ -142,6 +169,8 @@
 		this.setHintVisible(false);
 		this.setHint(hint);
 		this.addView(this.hintView, hintLayoutParams);
+		// Hiding the icon also places the hint, so this runs only now that the hint exists.
+		this.setRightIconVisible(false);
 
 		/*
 		 * 初始化标题
